The Guitar Hero III cheats screen always opens on its first tab. A screen that starts it has no way to send the user straight to a particular tab, so they must swipe there every time. Launching it with an optional tab index should open that tab. Existing launches without the index, bad index values and screen rotations should behave exactly as they do now.

Right now onCreate builds a GuitarPagerAdapter, sets an offscreen page limit of one and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Then tabLayout.setupWithViewPager builds the tabs from the adapter's titles and selects the tab for the pager's current item, which is always the first one. The activity reads nothing from its Intent. The list fragment starts it with a plain Intent naming only the class, so there is currently no way to say which page to show.

I want an optional int extra with a public key constant, so that any launcher can pass a zero-based tab index. I will put the selection right after setAdapter and before setupWithViewPager. That way, when the tabs are built they already match the pager's current item and no extra tab switch is needed. Another option is to select the tab on the TabLayout afterwards. That would work too, but it depends on the tab-to-pager listener. Setting the pager first, with smoothScroll false, keeps the whole thing a single step in onCreate.

Some edge cases need care. The extra defaults to 0, and index 0 is already the starting page, so I only act on values greater than 0 and below adapter.getCount(). Negative or too-large values are ignored instead of being passed to the pager, which leaves it on its first page. I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to, and the Intent still holds the original extra. Re-reading it then would only select the launch tab until that restore, which runs after onCreate, replaces it. The list fragment's existing Intent carries no extra, so it keeps getting the first tab exactly as today. No other part of the file needs to change: the banner logic and the lifecycle callbacks do not depend on which page is showing.

Some examples. Take a launch with the extra set to 2 and an adapter with more than two pages. Today the first tab shows. With the change, the third tab shows and its tab label is selected. Take a launch with the extra set to 2 but only two pages. The index fails the bound check, so the pager stays on page 0, as today. A launch with no extra reads 0, skips the branch and also stays on page 0.

A test should pin down four cases. The extra selects the matching page on a fresh start. Missing, negative and out-of-range values all leave the current item at 0. The tab layout's selected position matches the pager's current item. After recreating the activity, the page the user swiped to is kept, not the extra's value.

@@ -39,6 +39,13 @@
      * onPause, onResume and onDestroy skip it while it is null.
      */
     public c.d.b.a.a.h adView;
+
+    /**
+     * Optional Intent extra holding the zero-based index of the tab to show first. When it is
+     * absent, negative or not below the adapter's page count, the pager stays on its first page.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.beltenia.rockstargamescheatcodes.activision.guitar_hero3.EXTRA_START_PAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,16 @@
         // rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested start page; after a configuration change the
+        // pager keeps the page the user was on. This runs before setupWithViewPager so the tabs
+        // are built with the matching tab already selected.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab labels come from the adapter's page titles, and selecting a tab and swiping stay
